In the card bundle sheet, the row preselected through setData looks chosen, but confirming without tapping just closes the sheet and the listener hears nothing. A card tapped in an earlier list also survives a new setData call, so confirm can deliver a card that is no longer listed. Confirm should always deliver the current choice: the preselected row until another row is tapped, never a card from a replaced list. The sheet should open with the preselected row in view. If the given position is outside the list, nothing is chosen and confirming without a tap only closes, as today.

The dialog holds two ideas of what is selected. One lives in the adapter, which gets selectPosition in its constructor and a new position on each tap. The other is the cardMapBean field, which is what confirm hands over. The comment on the field admits that they drift apart: only a row tap sets it, so confirming without a tap closes the dialog and skips the listener even when setData preselected a row. A user who agrees with the suggested card has to tap it again for it to count, and nothing on the sheet tells them so.

The second fault has the same cause. setData builds a fresh PayCardAdapter and says that this replaces any earlier list and selection, but it never touches cardMapBean. The new adapter starts with the new position while the field still points at whatever was tapped before.

Take a list of cards A and B. With setData(list, 0) and confirm straight away, the field is null under the present lines and onConfirm is not called. With the new lines the field holds A as soon as setData returns, and onConfirm receives A. Now suppose B is tapped, then setData is called with C and D and position 0. Today confirm without a further tap delivers B, which is not in the list on screen. Afterwards it delivers C.

The fix belongs in setData, because that is where the list and the starting position arrive together. I keep cardMapBean as the single thing confirm looks at, and let setData fill it through a small private helper, chooseInitialRow. The helper clears the field first, then takes the item at the given position if there is one. The tap handler already sets the field with getItem and moves the highlight, so it needs no change. Looking the item up at confirm time from a stored position is the alternative, but that changes what a tap means if a caller alters its list while the sheet is open. Remembering the item itself keeps the tap as it is.

The position cannot be trusted to lie inside the list. PrivateCustomActivity passes getId() of its first card as the second argument, so the number is an id there and may be larger than the list or may match some other row. The helper therefore checks both bounds and leaves the field null when the position misses. With two cards and position 7, nothing is chosen, and confirming without a tap only closes, which is what happens now. If the id falls inside the list, the item at that position is delivered, and that is probably the row the adapter highlights, since a tap passes it a plain row position through setSelectPosition. Whether that screen really means row 0 is a separate question to check in that activity; guessing here that the number is an id would break the meaning of selectPosition. A null list is also treated as having no choice, so the new lookup adds no crash of its own.

Once an untapped row can be confirmed, the user has to be able to see it. In a long list the preselected row can sit below the visible part of the sheet, and confirm would then hand over a card nobody has looked at. So the helper also calls scrollToPosition on the RecyclerView. It runs after setAdapter, so the request applies to the new adapter and is honoured at the next layout. The visible effect is that a long list may open scrolled to that row instead of at its top; a list that fits entirely looks the same. When no row is chosen, no scroll is requested.

PayCardDialog extends this class and its listener extends this listener, so it probably inherits the new behaviour: its onConfirm can now fire for a preselected card as well. That is the wanted result, but its handler should be checked for any assumption that a tap came first. The signatures of setData and onConfirm stay as they are, so existing callers still compile, and the helper is private, so it cannot clash with a method in the subclass.

The comments have to follow. The one on cardMapBean states the old limitation outright, and the description at the top says that only a tap is remembered. Both become false. The listener interface is also the right place to say when onConfirm fires, because its implementers now get a call in a case where they got none.

A test should pin down four cases: preselection confirmed without a tap delivers that item, a tap on another row wins over the preselection, a second setData drops a card tapped earlier, and positions of -1 and list.size() lead to no call. The last position in the list is worth adding, since it is the largest one that must still be accepted.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet listing card bundles in a PayCardAdapter with one highlighted row. A row tap
- * remembers that item and moves the highlight, and confirm hands the remembered item to the
- * listener and closes.
+ * Bottom sheet listing card bundles in a PayCardAdapter with one highlighted row. The row
+ * preselected by setData is the current choice until a row tap remembers another item and
+ * moves the highlight. Confirm hands the current choice to the listener and closes.
  */
 package com.mz.ozy.widget.dialog;
 
@@ -27,8 +27,9 @@
     private PayCardAdapter mAdapter;
     private onDialogListener mListener;
     /**
-     * Set only by a row tap, so confirming without a tap closes the dialog without calling the
-     * listener, even when setData preselected a row.
+     * The current choice, handed over on confirm. setData sets it to the preselected row and a
+     * row tap replaces it. It is null while nothing is chosen, and confirming then closes the
+     * dialog without calling the listener.
      */
     private ExchangeOrderBean.CardMapBean cardMapBean;
 
@@ -44,10 +45,18 @@
         getView(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Fills the sheet and preselects one row. Confirming without a tap delivers that row.
+     *
+     * @param list           card bundles to offer
+     * @param selectPosition position in the list of the row to preselect; with a position
+     *                       outside the list nothing is chosen until a row is tapped
+     */
     public void setData(List<ExchangeOrderBean.CardMapBean> list, int selectPosition) {
         // Each call builds a new adapter, replacing any earlier list and selection.
         mAdapter=new PayCardAdapter(list,selectPosition);
         recyclerView.setAdapter(mAdapter);
+        chooseInitialRow(list, selectPosition);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,6 +66,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the preselected row the current choice and brings it into view. A card tapped in
+     * an earlier list is forgotten in every case.
+     */
+    private void chooseInitialRow(List<ExchangeOrderBean.CardMapBean> list, int position) {
+        cardMapBean = null;
+        // Callers may pass a position that is not in the list; nothing is chosen then.
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        cardMapBean = list.get(position);
+        // In a long list the row may start out of sight, and confirm would then hand over a
+        // card the user has not seen.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -77,6 +102,12 @@
     }
 
     public interface onDialogListener {
+        /**
+         * Called on confirm with the current choice, whether it was tapped or preselected.
+         * Not called when nothing is chosen.
+         *
+         * @param cardMapBean the chosen card bundle, always from the list set last
+         */
         void onConfirm(ExchangeOrderBean.CardMapBean cardMapBean);
     }
 }
